The update-check tests cover only two paths: an older app launched from the home screen gets the update dialog and the download, and an app left at its current version, asked from a settings page, is told it is up to date. Nothing checks that an up-to-date or newer app gets no dialog at launch, or that an older app asking from a page is offered the update. A check that offered an update whenever versions merely differ, or that ignored the installed version when asked from a page, would still pass. Cover these cases.

The test class drives the update check from two entry points. One launches MainActivity with versionName forced to 3.0.1. It waits for a MyDialog, checks that new_version_text reads "发现新版本：3.0.2", clicks text_update, runs the queued UpdateService by hand and inspects the install intent. The other launches PublicWebviewActivity on the settings page, calls checkUpdate with the JSON a page would pass, and waits for the toast saying the app is already current. So each entry point is tested with one version only: the launch path with an older version and the page path with the unchanged one.

That leaves the interesting boundaries untested. If the launch check showed its dialog for any installed version, even the current one, no test would notice. That would nag every user on every start. If the check treated any difference between installed and offered versions as "update available", a build ahead of the server (3.0.3 against the offered 3.0.2) would be told to "update" to an older release. And if the page path always answered with the "latest" toast regardless of versionName, the one page test would still pass.

I want three more cases. The first launches MainActivity with versionName untouched and checks that no MyDialog appears. The second sets versionName to 3.0.3, launches MainActivity, expects no dialog, then asks from the settings page and expects the "已经是最新版本" toast. The third sets 3.0.1 and asks from the page, expecting the same dialog naming 3.0.2 that the launch path shows. That the page path shows the dialog for an older version is probably how checkUpdate behaves, since the page and launch paths most likely share the version comparison. The test is what pins it down.

Adding these as copies would repeat three things two or three times each: the long shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment, the PublicWebviewActivity launch with its JSON params extra, and the wait-for-MyDialog-then-check-the-text pair. I pull each into a small private helper: installVersion, openSettingsPage and awaitUpdateDialog. The existing tests then use them too, so the first test's setup shrinks to two calls and the dialog check lives in one place. openSettingsPage declares throws Exception. The page test already did, and I do not want to guess what AppRun.launch with an Intent throws. The existing checks stay intact. awaitUpdateDialog still asserts the MyDialog wait and the exact "发现新版本：3.0.2" text, and returns the dialog so the first test can click text_update as before.

The negative cases need a way to assert that something does not happen. WebRun.until returns a boolean, which the file already feeds to assertTrue. So assertFalse on the same MyDialog condition expresses "the dialog never came". It probably returns false after its wait expires rather than throwing, given how it is used. This costs one full wait per negative check, which I accept. A shorter custom poll would tie the test to how fast the check answers. I add the static import for assertFalse. Robolectric resets ShadowDialog between tests, so a dialog from the first test cannot leak into the negative ones.

Comparing concrete inputs makes the gap plain. With versionName "3.0.1" at launch, the present and new code both wait for a MyDialog reading "发现新版本：3.0.2". With versionName "3.0.3" today, nothing runs at all. After the change, launch must show no MyDialog and the page must toast "您当前已经是最新版本!". A check that compared only for inequality would fail both halves. With "3.0.1" asked from the page, nothing runs today. After the change, awaitUpdateDialog must succeed there as well.

In the newer-version test, the page is opened after MainActivity has already run its own check. The toast assertion therefore looks only at the page's answer, and the launch check left no MyDialog behind to confuse it. I do not click through or download in the page case. The download and install path is already pinned by the first test, and repeating it would only slow the suite.

The file's header comment describes what the tests cover, so it has to grow. It should say that an equal or newer installed version gets no dialog at launch and is called the latest from a page, while an older one asked from a page gets the same dialog. The comment in the first test about 3.0.1 being below 3.0.2 stays next to the installVersion call, and the page test's comment about versionName being left unchanged stays true. Test names follow the existing sentence style. No production code changes, and none of the existing assertions are loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check. When the installed version is older than the one the server offers,
  * MainActivity shows a MyDialog; its update button queues UpdateService, which downloads the APK
- * and then starts an install intent for it. Asked from a page, the check says the current version
- * is the latest.
+ * and then starts an install intent for it. An installed version equal to or newer than the
+ * offered one gets no dialog at launch, and asked from a page the check says it is the latest;
+ * an older one asked from a page gets the same dialog as at launch.
  */
 package com.obraria.utils;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,9 @@
     public void anOlderAppOffersTheNewVersionAndDownloadsIt() {
         // Setting versionName to 3.0.1, below the 3.0.2 the dialog names, makes the check offer an
         // update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0.1";
+        installVersion("3.0.1");
         AppRun.launch(MainActivity.class);
-        assertTrue(WebRun.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本：3.0.2", ((TextView) dialog.findViewById(R.id.new_version_text)).getText().toString());
+        Dialog dialog = awaitUpdateDialog();
 
         dialog.findViewById(R.id.text_update).performClick();
         // The click only queues the service; Robolectric does not run started services itself, so
@@ -71,12 +71,54 @@
 
     @Test
     public void askedFromAPageTheCurrentVersionIsTheLatest() throws Exception {
-        PublicWebviewActivity page = (PublicWebviewActivity) AppRun.launch(new Intent(app, PublicWebviewActivity.class)
-                .putExtra("params", "{\"url\":\"/_account/account_index.html\",\"title\":\"设置\"}"));
+        PublicWebviewActivity page = openSettingsPage();
         // checkUpdate is called directly with the JSON argument a page would pass.
         page.checkUpdate("{\"os\":\"apk\"}");
         // Here versionName is left unchanged, and the expected reply is the toast saying the app
         // is already current.
         assertTrue(WebRun.until(() -> "您当前已经是最新版本!".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void theCurrentVersionGetsNoDialogAtLaunch() {
+        // versionName is left unchanged, so the launch check has nothing to offer.
+        AppRun.launch(MainActivity.class);
+        assertFalse(WebRun.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog));
+    }
+
+    @Test
+    public void aNewerAppIsTheLatestAndGetsNoDialog() throws Exception {
+        // 3.0.3 is above the offered 3.0.2; the check must compare the versions, not merely see
+        // that they differ.
+        installVersion("3.0.3");
+        AppRun.launch(MainActivity.class);
+        assertFalse(WebRun.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog));
+        openSettingsPage().checkUpdate("{\"os\":\"apk\"}");
+        assertTrue(WebRun.until(() -> "您当前已经是最新版本!".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void askedFromAPageAnOlderAppOffersTheNewVersion() throws Exception {
+        installVersion("3.0.1");
+        openSettingsPage().checkUpdate("{\"os\":\"apk\"}");
+        awaitUpdateDialog();
+    }
+
+    // Sets the versionName the update check reads as the installed version.
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private PublicWebviewActivity openSettingsPage() throws Exception {
+        return (PublicWebviewActivity) AppRun.launch(new Intent(app, PublicWebviewActivity.class)
+                .putExtra("params", "{\"url\":\"/_account/account_index.html\",\"title\":\"设置\"}"));
+    }
+
+    // Waits for the update dialog and checks that it names 3.0.2, the version the server offers.
+    private Dialog awaitUpdateDialog() {
+        assertTrue(WebRun.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本：3.0.2", ((TextView) dialog.findViewById(R.id.new_version_text)).getText().toString());
+        return dialog;
+    }
 }
